HomePageDataManagerImpl gets heavier the longer the app runs. It remembers every refresh state of the session, and it also holds on to every finished refreshIfOutdated check along with its callback. Memory use should stay bounded however many refreshes and checks happen. Late subscribers should receive only the current state, and refreshIfOutdated should judge age by that state rather than the session's first one.

latestNetworkRefreshState ends in replay() without a size, so the operator buffers every state that switchMap and distinctUntilChanged have ever let through to it. A Success state carries a RefreshResult, so old results stay reachable for as long as the manager lives. Every later subscriber is also handed the whole history before it reaches the current state. The cost grows with the length of the session, although only the newest state describes the home page.

refreshIfOutdated has the same kind of growth. Each call adds a subscription to compositeDisposable, and nothing takes it out once take(1) has completed. The finished observer still references its lambda, and through it the caller's onUpdate and whatever that captures. The unbounded buffer also works against this method, because take(1) on a full history receives the oldest state, not the newest. The KDoc's age examples only make sense for the newest one.

I bound the buffer with replay(1) and keep autoConnect(1), so the connection still starts on the first subscriber. Moving to refCount would add a disconnect when subscribers leave, which nobody needs here. For the checks, I register a small CompositeDisposable per call before subscribing, and doFinally deletes it from the shared one. Registering first matters because a replayed state can finish the check synchronously inside subscribe. If I added the returned disposable afterwards, the cleanup would run too early and the finished observer would stay. A single replaceable slot would also be bounded, but a second call would cancel an earlier check that is still waiting, and its onUpdate would never run.

Take three refreshes that each emit Loading and then Success. Today the buffer holds six states and a late subscriber receives all six; with replay(1) it receives only the last Success. Now suppose one refresh emitted Loading and then a Success stamped 19 s ago. Today refreshIfOutdated is handed the Loading, which has no timestamp to compare, so the check never reaches the documented false. With the bound it sees the Success, 19000 is below 20000, and onUpdate gets false. At 25 s, 25000 >= 20000 holds, so a refresh starts and onUpdate gets true. Whether the provider always emits Loading first still has to be checked, but the oldest state is the wrong input in any case.

A check made before any refresh has produced a state still waits, and it stays registered until its state arrives. Deletion happens on completion, error or disposal, and delete does not dispose anything, so it is safe after the check has ended. Tests should pin down that a subscriber arriving after several refreshes gets exactly one state, that the 19 s and 25 s cases hold when a Loading came first, and that two checks waiting together both get their callback. The constructor and the nested interfaces that the Koin definitions bind are untouched.

@@ -53,14 +53,16 @@
 
     /**
      * switchMap drops the earlier pipeline's remaining states once a newer refresh is pushed.
-     * replay().autoConnect(1) connects on the first subscriber and replays the states already seen
-     * to later subscribers. Nothing is emitted until forceRefresh has run at least once.
+     * replay(1).autoConnect(1) connects on the first subscriber and replays only the newest state
+     * to later subscribers. The buffer is bounded on purpose: every Success carries a whole flow,
+     * and the stream lives as long as this manager, so keeping the full history would grow with
+     * each refresh. Nothing is emitted until forceRefresh has run at least once.
      */
     private val latestNetworkRefreshState: Observable<LoadableData<RefreshResultParams, RefreshResult, Throwable>> by lazy {
         lastRefresh
             .switchMap { it }
             .distinctUntilChanged()
-            .replay()
+            .replay(1)
             .autoConnect(1)
     }
 
@@ -116,14 +118,22 @@
 
     /**
      * This reads the network stream, so the cache fallback's timestamp 0 never reaches it. take(1)
-     * handles one state and then ends the subscription. For example, a success stamped 25 s ago
-     * gives 25000 >= 20000, so a refresh starts and onUpdate gets true. A success stamped 19 s ago
-     * starts no refresh and onUpdate gets false.
+     * handles the newest state, or waits for the first one, and then ends the subscription. For
+     * example, a success stamped 25 s ago gives 25000 >= 20000, so a refresh starts and onUpdate
+     * gets true. A success stamped 19 s ago starts no refresh and onUpdate gets false.
+     *
+     * A finished check is dropped from compositeDisposable, so onUpdate is not retained after it
+     * has been called.
      */
     override fun refreshIfOutdated(onUpdate: (Boolean, RefreshResultParams) -> Unit) {
-        compositeDisposable.add(
+        // Registered before subscribing, because a replayed state can finish the check synchronously.
+        val pendingCheck = CompositeDisposable()
+        compositeDisposable.add(pendingCheck)
+
+        pendingCheck.add(
             latestNetworkRefreshState
                 .take(1)
+                .doFinally { compositeDisposable.delete(pendingCheck) }
                 .subscribe {
                     when (it) {
                         is Failure -> {
